Loading application containers from the repository runs a second query for each row, to find the toolkits that use it, while the first query's result set is still open on the same data source. Whether the open result set survives that depends on the driver and its commit settings, so listing several containers is fragile. All four ways of reading containers (by key, by data path, by toolkit name, and the full list) should finish reading and close their result set before any further query starts. Returned containers, their order and the handling of missing rows must stay as they are.

The row constructor does two different jobs. It copies four columns out of the current row, and then, inside the same try block, it calls fetchUsingToolkitUuidsForContainerKey with the data source it was handed. That second call is a lookup keyed on the container, and it runs while the caller is still positioned on a row of its own result set. Nothing in the constructor's signature warns of this beyond the data source parameter.

The case that matters most is listImpl. Its loop calls next, constructs a container, and calls next again, so the lookup for one row sits between two reads of the outer result set. JDBC does not promise that the outer result set survives this. If both statements share one connection with auto-commit on, completing the inner statement can commit, and whether an open result set outlives a commit depends on its holdability, which varies by driver. The data source probably wraps a single connection, so I treat the hazard as real and do not rely on one driver being lenient.

The three single-row finders have the same shape but less exposure. They call next once, build the container, and never touch the result set again except to close it. They still hold it open during the lookup for no benefit, and they repeat the same run, read and close sequence that the listing has. If only the listing were repaired, the three others would keep the old order, and the next person to copy one of them would bring the problem back.

The cause is therefore the coupling inside the constructor, and that is where I start. I want one step that turns the current row into an object and needs only the result set, and a separate step that fills in the using toolkits and needs only the data source and the key already stored in the object. Once they are apart, the order can be chosen by whoever drives the query.

The first step becomes a private constructor taking just a ResultSet. It keeps the positional reads of columns one to four, the trimming through getResultString, the UNCHANGED state, and the conversion of SQLException under the same method name. The second becomes loadUsingToolkitUuids, with the same null check and the same copy into a String array. A null answer from the lookup still leaves the array field untouched, and an empty list still gives an array of length zero.

I keep the existing constructor that takes a data source and a result set. It is package-private, so another class in the package could probably be calling it, and removing it would gain very little. It delegates to the two steps and so still performs the lookup with the result set open, because it does not own that result set and has no right to close it. Its comment should say so, and the code in this class stops using it.

The ordering itself belongs in one helper, readContainers, which takes the data source and a prepared statement whose parameters are already set. It executes the statement, builds every row into a list, closes the result set in a finally block, and only then walks the list to load the toolkits. Because the close sits in the finally block of the reading part, it happens both when a row fails to read and when everything goes well, and in either case before any lookup can begin.

I consider having the helper build the SQL too, from a column name and a value. The key is bound with setInt and the two names with setString, so the helper would need either a type test or setObject, and setObject treats a null value differently from setString. Leaving the SQL and the binding in each finder keeps those details exactly as they are, and each finder still shows its own WHERE clause where a reader expects to find it.

Another route is a single join that returns containers and toolkits together. That would also remove the query per container, which this design does not do. But the lookup belongs to ApplicationComponentImpl, and a join here would have to repeat its knowledge of how components refer to containers. The aim is a safe order of operations, so I accept the same number of queries and leave that knowledge where it lives.

Take a table with three containers whose keys are 1, 2 and 3. Under the present lines listImpl reads row 1, looks up toolkits for key 1, reads row 2, looks up key 2, and so on, with the outer result set open throughout. Under the new lines it reads rows 1, 2 and 3, closes the result set, and then looks up keys 1, 2 and 3 in that order. Both return an array of length three in the order the query delivers the rows. An empty table gives an empty list and so a zero-length array, as it does now.

Take a call to fetchContainerImpl with key 42 when no such row exists. Today next returns false and handleNoSuchRow is called with the identifier KEY=42, after which null is returned if that call comes back. With the helper the list is empty, no toolkit lookup runs, and the same call is made with the same arguments, followed by the same null. The only difference is that the result set is already closed by then. The finders by data path and toolkit name behave alike, with the searched string as the identifier.

Error handling needs some care. I can't assume whether the toolkit lookup declares SQLException, so loadUsingToolkitUuids and readContainers both declare it, which compiles either way. Every finder already has a catch that passes SQLException to handleSQLException, so callers still receive a BBPException. If the lookup does raise a raw SQLException, the method name given to the handler becomes that of the finder instead of the constructor. The trace line saying that a container was constructed also comes before its toolkits are loaded; the text it prints includes no toolkits, so it reads the same.

The pooled data source must stay checked out until the lookups are done. In the finders by data path and toolkit name, and in listImpl, the helper runs inside the try whose finally block does the checkin, so that holds. In fetchContainerImpl the data source belongs to the caller and is still not checked in. There is a slightly longer gap between reading a row and reading its toolkits, so a concurrent change could fall in between, but the two were never one atomic read. Memory use hardly moves, since the listing already collects every container before returning.

A test should pin the order, not just the results. With a data source whose statements record their calls, listing at least two containers should show the container result set closed before the first toolkit lookup starts, and the same should hold for each of the three finders. Alongside that I would check that the toolkit array ends up on the right container when two containers have different users, that a missing key still reaches handleNoSuchRow, and that a failure while reading a row still closes the result set and surfaces as a BBPException.

@@ -1,8 +1,9 @@
 /*
  * Stores Domino containers as rows of a DOMINOCONTAINERS table in the repository schema and builds
- * them back into objects. The static finders check out a pooled data source and run a
- * parameterized SELECT, then build each result row into an instance through the ResultSet
- * constructor. createAndBindImpl only builds a NEW object in memory with a fresh key and binds it
+ * them back into objects. The static finders prepare a SELECT and hand it to readContainers, which
+ * builds every result row into an instance, closes the result set, and only then looks up the
+ * using toolkits of each container, so no other query runs while the rows are being read.
+ * createAndBindImpl only builds a NEW object in memory with a fresh key and binds it
  * to a component; nothing reaches the table until commitChanges or commitToRepository runs. Commit
  * chooses insert, update or delete from the object state and then resets the state to UNCHANGED.
  * Table creation and removal are separate static calls.
@@ -62,16 +63,30 @@
 	}
 
 	/**
-	 * Construct and initialize object from row in the database
+	 * Construct and initialize object from row in the database, including its using toolkits. The
+	 * toolkit query runs while the caller's result set is still open; readContainers avoids that
+	 * and is the better choice for reading rows.
 	 */
 	DominoApplicationContainerImpl(BcRepositoryDataSource datasource, ResultSet resultSet) throws BBPException {
+		this(resultSet);
+		final String METHOD = "DominoApplicationContainerImpl";
+		try {
+			loadUsingToolkitUuids(datasource);
+		} catch (SQLException e) {
+			throw RepositoryUtils.handleSQLException(e, CLASS, METHOD);
+		}
+	}
+
+	/**
+	 * Construct object from the columns of the current row only. No query is run here; the using
+	 * toolkits stay unset until loadUsingToolkitUuids is called.
+	 */
+	private DominoApplicationContainerImpl(ResultSet resultSet) throws BBPException {
 		final String METHOD = "DominoApplicationContainerImpl";
 		int key = -1;
 		try {
 			//REPOSITORYKEY, TOOLKITNAME, DATAPATH, PROGRAMPATH
 			key = resultSet.getInt(1);
-			// The key is stored first because the using-toolkit lookup below is keyed on
-			// _repositoryKey.
 			_repositoryKey = key;
 			// String columns go through getResultString, which trims whitespace from both ends and
 			// keeps SQL NULL as null.
@@ -82,18 +97,24 @@
 			// A row just loaded matches the table, so it is marked UNCHANGED and a later commit
 			// writes nothing for it.
 			setObjectState(RepositoryObjectState.UNCHANGED);
-			// Get array of product toolkit UUIDs of using component
-			ArrayList uuids = ApplicationComponentImpl.fetchUsingToolkitUuidsForContainerKey(datasource, _repositoryKey);
-			if (uuids != null) {
-				_usingProductToolkitUUIds = new String[uuids.size()];
-				uuids.toArray(_usingProductToolkitUUIds);
-			}
 		} catch (SQLException e) {
 			// Every SQLException from reading the row leaves as a BBPException built by
 			// handleSQLException.
 			throw RepositoryUtils.handleSQLException(e, CLASS, METHOD);
 		}
 		_logger.traceFiner("Constructed DominoContainer from ResultSet: " + this.toString(), CLASS, METHOD);
+	}
+
+	/**
+	 * Get array of product toolkit UUIDs of using component. The lookup is keyed on _repositoryKey,
+	 * which must already be set.
+	 */
+	private void loadUsingToolkitUuids(BcRepositoryDataSource ds) throws BBPException, SQLException {
+		ArrayList uuids = ApplicationComponentImpl.fetchUsingToolkitUuidsForContainerKey(ds, _repositoryKey);
+		if (uuids != null) {
+			_usingProductToolkitUUIds = new String[uuids.size()];
+			uuids.toArray(_usingProductToolkitUUIds);
+		}
 	}
 
 
@@ -149,32 +170,23 @@
 	 */
 	static DominoApplicationContainer fetchContainerImpl(BcRepositoryDataSource ds, int repositoryKey) throws BBPException {
 		final String METHOD = "fetchContainerImpl";
-		PreparedStatement ps = null;
-		ResultSet resultSet = null;
 		try {
 			_logger.traceFiner("Fetch Domino Container with key=" + repositoryKey, CLASS, METHOD);
 			String sql = "SELECT " + ALL_COLUMNS + 
 					     " FROM " + RepositoryUtils.schema() + ".DOMINOCONTAINERS " + 
 					     "WHERE REPOSITORYKEY = ?";
-			ps = ds.prepareStatement(sql);
+			PreparedStatement ps = ds.prepareStatement(sql);
 			ps.setInt(1, repositoryKey);
-			// The return value of executeQuery is ignored; the rows are read back through
-			// getResultSet.
-			ps.executeQuery();
-			resultSet = ps.getResultSet();
-			// REPOSITORYKEY is declared UNIQUE, so at most one row can match and only the first is
-			// read.
-			if (resultSet.next()) {
-				return new DominoApplicationContainerImpl(ds, resultSet);
+			// REPOSITORYKEY is declared UNIQUE, so the list holds at most one container.
+			ArrayList<DominoApplicationContainerImpl> containers = readContainers(ds, ps);
+			if (!containers.isEmpty()) {
+				return containers.get(0);
 			} else {
 				RepositoryUtils.handleNoSuchRow("DominoContainer", "KEY=" + repositoryKey, null, CLASS, METHOD);
 				return null;
 			}
 		} catch (SQLException e) {
 			throw RepositoryUtils.handleSQLException(e, CLASS, METHOD);
-		} finally {
-			// The result set is closed on every path; the data source stays with the caller.
-			RepositoryUtils.closeResultSet(resultSet);
 		}
 	}
 
@@ -189,19 +201,16 @@
 		// Same steps as fetchContainerImpl but matched on DATAPATH, which is also UNIQUE, and this
 		// method checks out and returns its own pooled data source.
 		final String METHOD = "findByDataPathImpl";
-		PreparedStatement ps = null;
-		ResultSet resultSet = null;
 		BcRepositoryDataSource ds = BcRepositoryDataSourcePool.checkout();
 		try {
 			String sql = "SELECT " + ALL_COLUMNS + 
 					     " FROM " + RepositoryUtils.schema() + ".DOMINOCONTAINERS " + 
 					     "WHERE DATAPATH = ?";
-			ps = ds.prepareStatement(sql);
+			PreparedStatement ps = ds.prepareStatement(sql);
 			ps.setString(1, dataPath);
-			ps.executeQuery();
-			resultSet = ps.getResultSet();
-			if (resultSet.next()) {
-				return new DominoApplicationContainerImpl(ds, resultSet);
+			ArrayList<DominoApplicationContainerImpl> containers = readContainers(ds, ps);
+			if (!containers.isEmpty()) {
+				return containers.get(0);
 			} else {
 				// The data path string itself is passed to handleNoSuchRow as the missing row's
 				// identifier.
@@ -211,9 +220,8 @@
 		} catch (SQLException e) {
 			throw RepositoryUtils.handleSQLException(e, CLASS, METHOD);
 		} finally {
-			RepositoryUtils.closeResultSet(resultSet);
-			// The result set is closed before the data source goes back to the pool, so the pool
-			// never gets a connection with an open cursor from this query.
+			// readContainers has already closed the result set, so the pool never gets a
+			// connection with an open cursor from this query.
 			BcRepositoryDataSourcePool.checkin(ds);
 		}
 	}
@@ -230,19 +238,16 @@
 		// Matches on TOOLKITNAME, which is declared UNIQUE, so at most one container comes back
 		// for a toolkit name.
 		final String METHOD = "findByToolkitNameImpl";
-		PreparedStatement ps = null;
-		ResultSet resultSet = null;
 		BcRepositoryDataSource ds = BcRepositoryDataSourcePool.checkout();
 		try {
 			String sql = "SELECT " + ALL_COLUMNS + 
 				          " FROM " + RepositoryUtils.schema() + ".DOMINOCONTAINERS " + 
 				          "WHERE TOOLKITNAME = ?";
-			ps = ds.prepareStatement(sql);
+			PreparedStatement ps = ds.prepareStatement(sql);
 			ps.setString(1, toolkitName);
-			ps.executeQuery();
-			resultSet = ps.getResultSet();
-			if (resultSet.next()) {
-				return new DominoApplicationContainerImpl(ds, resultSet);
+			ArrayList<DominoApplicationContainerImpl> containers = readContainers(ds, ps);
+			if (!containers.isEmpty()) {
+				return containers.get(0);
 			} else {
 				RepositoryUtils.handleNoSuchRow("DominoContainer", toolkitName, null, CLASS, METHOD);
 				return null;
@@ -250,7 +255,6 @@
 		} catch (SQLException e) {
 			throw RepositoryUtils.handleSQLException(e, CLASS, METHOD);
 		} finally {
-			RepositoryUtils.closeResultSet(resultSet);
 			BcRepositoryDataSourcePool.checkin(ds);
 		}
 	}
@@ -265,35 +269,20 @@
 	static DominoApplicationContainer[] listImpl() throws BBPException {
 		// Returns a zero-length array, never null, when the table is empty.
 		final String METHOD = "listImpl";
-		PreparedStatement ps = null;
-		ResultSet resultSet = null;
 		BcRepositoryDataSource ds = BcRepositoryDataSourcePool.checkout();		
 		try {
 			_logger.traceFiner("Fetch all Domino Containers", CLASS, METHOD);
-			ArrayList list = new ArrayList();
 			String sql = "SELECT " + ALL_COLUMNS + 
 					     " FROM " + RepositoryUtils.schema() + ".DOMINOCONTAINERS";
-			ps = ds.prepareStatement(sql);
-			ps.executeQuery();
-			resultSet = ps.getResultSet();
-
-			// Each row's constructor also runs the using-toolkit query on the same data source
-			// while this result set is still being read.
-			while (resultSet.next()) {
-				list.add(new DominoApplicationContainerImpl(ds, resultSet));
-			}
-			// The raw ArrayList is copied element by element into a typed array by casting; for
-			// example, three rows give an array of length 3.
-			DominoApplicationContainer[] dominoContainers = new DominoApplicationContainer[list.size()];
-			for (int i=0; i<dominoContainers.length; i++) {
-				dominoContainers[i] = (DominoApplicationContainer)list.get(i);
-			}
+			PreparedStatement ps = ds.prepareStatement(sql);
+			ArrayList<DominoApplicationContainerImpl> list = readContainers(ds, ps);
+			DominoApplicationContainer[] dominoContainers =
+					list.toArray(new DominoApplicationContainer[list.size()]);
 			_logger.traceFiner("Returning " + dominoContainers.length + " Domino containers", CLASS, METHOD);
 			return dominoContainers;
 		} catch (SQLException e) {
 			throw RepositoryUtils.handleSQLException(e, CLASS, METHOD);
 		} finally {
-			RepositoryUtils.closeResultSet(resultSet);
 			BcRepositoryDataSourcePool.checkin(ds);
 		}
 	}
@@ -306,6 +295,38 @@
 			rv = rv.trim();
 		}
 		return rv;
+	}
+
+	/**
+	 * Run a prepared SELECT of ALL_COLUMNS and build one container per row, in row order. The using
+	 * toolkits are looked up on the same data source, but only after all rows are read and the
+	 * result set is closed, because a second query may invalidate a result set that is still open.
+	 * 
+	 * @param ds BcRepositoryDataSource that prepared the statement; it stays with the caller
+	 * @param ps PreparedStatement with all its parameters set
+	 * @return containers or empty list
+	 * @throws BBPException if a row cannot be read or a toolkit lookup fails
+	 * @throws SQLException if the query fails; callers convert it under their own method name
+	 */
+	private static ArrayList<DominoApplicationContainerImpl> readContainers(BcRepositoryDataSource ds,
+											            PreparedStatement ps) throws BBPException, SQLException {
+		ArrayList<DominoApplicationContainerImpl> containers = new ArrayList<DominoApplicationContainerImpl>();
+		ResultSet resultSet = null;
+		try {
+			// The return value of executeQuery is ignored; the rows are read back through
+			// getResultSet.
+			ps.executeQuery();
+			resultSet = ps.getResultSet();
+			while (resultSet.next()) {
+				containers.add(new DominoApplicationContainerImpl(resultSet));
+			}
+		} finally {
+			RepositoryUtils.closeResultSet(resultSet);
+		}
+		for (DominoApplicationContainerImpl container : containers) {
+			container.loadUsingToolkitUuids(ds);
+		}
+		return containers;
 	}
 	
 	/////////////////////////////////////
